The tasks screen always opens on the app-task page, so a host that wants to send the user straight to the check-in tasks cannot, and nothing can switch pages from outside once it is open. The screen also forgets its state when it is recreated, for example on rotation: the page comes back through view restoration, but the new-task marker in the header is lost, and calling the marker setter before the view exists crashes. The screen should open on a chosen page, allow switching pages from outside, and keep its page and marker across recreation.

Today the fragment builds its whole state inside onCreateView. It creates the adapter, calls mPager.setCurrentItem(0), checks R.id.velvilia_taks_button in the segmented group, and only then attaches the two listeners that keep the group and the pager in step. Nothing is read from the arguments or from savedInstanceState. newInstance() just calls the constructor and sets no arguments, so a caller has no way to ask for the check-in page. The host activity opens the screen through newInstance(), and that call has to keep working exactly as it does now.

The marker is the other half of the problem. setTabNewMessage writes straight into mTabNewMessage.setVisibility. Nothing records what the marker should look like, so whenever the view is rebuilt the TextView comes back with whatever the layout declares. Both list pages call setTabNewMessage(View.VISIBLE) through getParentFragment, and the app list page also calls it with View.GONE. If either of those calls arrives before onCreateView has run, mTabNewMessage is still null and the call throws.

There is also a quieter interaction on rotation. onCreateView forces page 0. The ViewPager then restores its own saved position afterwards, and that probably moves it to page 1 if the user was there. The page-change listener is attached by that point, so onPageSelected fires, checks the matching segment and calls setTabNewMessage(View.GONE). A user on the check-in page with a pending marker would probably lose the marker on every rotation, even though nothing was looked at.

My plan is to keep two pieces of instance state: mCurrentTab for the page index and mTabNewMessageVisibility for the marker. Both go into the instance state bundle in a new onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority. Otherwise the starting page comes from the fragment arguments under a private key. A missing arguments bundle means page 0, which covers anyone who still constructs the fragment directly.

To choose the starting page I add an overload newInstance(int initialTab) that stores the index in the arguments. newInstance() becomes a delegate to newInstance(0). The existing call from the host then builds a fragment with arguments holding 0 and opens on the app-task page, exactly as before. I prefer arguments over a setter called after construction because arguments survive recreation on their own, and that is the normal way to configure a support fragment.

onCreateView then applies the remembered state instead of constants. The marker gets mTabNewMessageVisibility right after it is found. The pager goes to mCurrentTab after the index has been clamped to the adapter's range. The segmented group checks the child at that index rather than the fixed R.id.velvilia_taks_button. The code already assumes the buttons sit in page order, because both listeners translate between child index and page index. Checking by index is therefore consistent with the rest of the file, and for index 0 it probably selects that same task button. The check still happens before setOnCheckedChangeListener, so it does not call back into the pager.

Clamping matters because the index now comes from outside. clampTab keeps a position between 0 and mAdapter.getCount() minus one. With the default count of 2, newInstance(5) opens page 1 and newInstance(-3) opens page 0. Without the clamp, a bad index would still be handed to setCurrentItem, which probably clamps it for itself. But the later mSegmented.getChildAt(index).getId() would get null and throw.

onPageSelected now records the position in mCurrentTab before it syncs the segment. That means a swipe, a tap on a segment, or an outside request all leave the field correct for saving. The listener still calls setTabNewMessage(View.GONE), so the rule that any real page change hides the marker stays as it is. It now simply goes through the remembering setter.

With the remembered page, the rotation case looks different. The pager is put straight onto the saved page in onCreateView. When the ViewPager later restores the same position, the item does not change, so it should not report a selection, and the marker keeps the VISIBLE value that was saved. I will call this probably, since it depends on ViewPager internals. Even if a selection were reported, the result would be no worse than today.

setTabNewMessage now stores the value first and touches the TextView only when it exists. An early call from a page then sets the field instead of throwing, and onCreateView applies it once the header is built. The signature is unchanged, so the two pages that call it with View.VISIBLE or View.GONE compile and behave as before whenever the view exists.

For switching pages from outside I add a public selectTab(int). mPager is static and is overwritten by whichever instance built its view last, so this fragment cannot just trust mPager != null. The method only drives the pager when mAdapter is set and mPager.getAdapter() is that same adapter, meaning the pager is really this instance's. In that case it clamps the index and calls setCurrentItem. The existing onPageSelected then checks the segment, hides the marker and updates mCurrentTab. If the view is not there yet, the raw index is stored and onCreateView clamps it when the pager appears.

I considered making fragmentMgr and mPager into instance fields, since the static sharing is what forces that adapter comparison. But fragmentMgr is public, and getCurrentFragment(int) is a public static method that reads both fields. Other code may rely on either of them, so I leave them alone and only make the new paths safe against them. I also considered tracking the marker separately for each page. The pages report it without saying which page they are, so that would need changes in the pages and is a separate task.

Some edge cases remain. setCount on the adapter can lower the page count, but nothing in this file calls it, and selectTab clamps against the live count anyway. savedInstanceState wins over the arguments, so a fragment opened with newInstance(1) on which the user swiped to page 0 comes back on page 0 after rotation. setUserVisibleHint and getCurrentFragment are untouched. The class header comment about page changes hiding the marker stays true, so it needs no change.

A test should pin down several things. newInstance() opens on page 0 with the task segment checked and the marker hidden. newInstance(1) opens on page 1 with the second segment checked. newInstance(7) and newInstance(-1) land on 1 and 0. Calling setTabNewMessage(View.VISIBLE) before the view is created does not throw and shows the marker once the view appears. Recreating the fragment on page 1 with the marker visible restores both. Finally, selectTab(1) on a live screen moves the pager, checks the second segment and hides the marker, just as a swipe does.

@@ -47,9 +47,28 @@
 	private Activity mActivity;
 	// Header
 	private TextView mTabNewMessage;
+	/** Visibility the new-task marker should have; kept so it survives view and fragment recreation. */
+	private int mTabNewMessageVisibility = View.GONE;
+	/** Index of the page shown; kept so it survives recreation. */
+	private int mCurrentTab;
+
+	private static final String ARG_INITIAL_TAB = "velvilia_initial_tab";
+	private static final String STATE_CURRENT_TAB = "velvilia_current_tab";
+	private static final String STATE_TAB_NEW_MESSAGE = "velvilia_tab_new_message";
 
 	public static VelviliaAppsFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page: 0 for app tasks, 1 for check-in tasks.
+	 * Positions outside the pager's range fall back to the nearest valid page.
+	 */
+	public static VelviliaAppsFragment newInstance(int initialTab) {
 		VelviliaAppsFragment f = new VelviliaAppsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -59,6 +78,14 @@
 		// Pages are child fragments so that they can reach this fragment through
 		// getParentFragment.
 		fragmentMgr = getChildFragmentManager();
+		// Saved state wins over the arguments, so the page the user left is shown again.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mTabNewMessageVisibility = savedInstanceState.getInt(STATE_TAB_NEW_MESSAGE, View.GONE);
+		} else {
+			Bundle args = getArguments();
+			mCurrentTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 	@Override
@@ -81,14 +108,17 @@
 		title.setText(R.string.velvilia_app_task);
 
 		mTabNewMessage = (TextView) v.findViewById(R.id.velvilia_tab_new_message);
+		mTabNewMessage.setVisibility(mTabNewMessageVisibility);
 		mAdapter = new TabPagerAdapter(fragmentMgr);
 		mPager = (ViewPager) v.findViewById(R.id.velvilia_pager);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		mCurrentTab = clampTab(mCurrentTab);
+		mPager.setCurrentItem(mCurrentTab);
 
 		mSegmented = (SegmentedGroup) v.findViewById(R.id.segmented);
 		mSegmented.setTintColor(this.getResources().getColor(R.color.velvilia_main_color));
-		mSegmented.check(R.id.velvilia_taks_button);
+		// Checked before the listener is set, so it does not move the pager again.
+		mSegmented.check(mSegmented.getChildAt(mCurrentTab).getId());
 		mSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,6 +142,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the segmented control in step when the page changes by swipe.
+				mCurrentTab = position;
 				mSegmented.check(mSegmented.getChildAt(position).getId());
 				setTabNewMessage(View.GONE);
 			}
@@ -178,8 +209,49 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Shows or hides the new-task marker. The value is remembered, so it is applied when the view is
+	 * created later and kept across recreation of the fragment.
+	 */
 	public void setTabNewMessage(int visibility) {
-		mTabNewMessage.setVisibility(visibility);
+		mTabNewMessageVisibility = visibility;
+		if (mTabNewMessage != null) {
+			mTabNewMessage.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Switches to the given page: 0 for app tasks, 1 for check-in tasks. Before the view exists the
+	 * page is remembered and shown once the pager is built.
+	 */
+	public void selectTab(int position) {
+		// mPager is shared by all instances, so it is used only when it shows this instance's adapter.
+		if (mAdapter != null && mPager != null && mPager.getAdapter() == mAdapter) {
+			mPager.setCurrentItem(clampTab(position));
+		} else {
+			mCurrentTab = position;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_TAB_NEW_MESSAGE, mTabNewMessageVisibility);
+	}
+
+	/**
+	 * Keeps a page index within the adapter's range; needs the adapter to exist.
+	 */
+	private int clampTab(int position) {
+		int last = mAdapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	/**
